The bottom frame layout resolves its FocusModeUtils component and then keeps it in a private field, so no other code can use what it resolved. The moment of resolution also varies: a view built from a plain context has the component straight away, while an inflated one has it only after inflation finishes. Let other code ask for the component at any time and be handed it exactly once, either immediately or when injection completes. A view whose host context is rejected must never hand it out. Existing construction and failure behaviour should stay as it is.

The layout goes to some trouble to obtain a FocusModeUtils, yet the only thing it does with the result is store it. The field is private, and its comment gives it one further role: a non-null value marks injection as done. Code that holds the layout and wants focus mode state has to resolve the component a second time by its own route. Other classes do hold this layout: WindowInsetsListener takes one in its constructor, and InjectableBottomFrameLayout casts itself to it.

The obvious answer is a getter, but timing spoils it. The header says that the plain-context and ViewComponentContext constructors inject immediately, while inflated views wait for onFinishInflate. A getter would therefore return a component in one case and null in the other, and every caller would have to know how the view was built. A callback removes that question: if injection has finished, the listener is called on the spot, otherwise it waits in a list and is called when injection completes.

The next decision is what counts as finished. Testing the component field for null is tempting, but the field is filled before the host context is checked, and that check can throw IllegalStateException. A caller that catches the exception and still holds the view would then be handed a component by a view that was refused. Storing the component later would fix that, but it would also change what a repeated injection does after a failure, which nobody needs here. I use a separate boolean, hostVerified, that turns true only after the check has passed, and leave the component field with the meaning it has.

Take an inflated view in a valid fragment, where something registers a listener before inflation ends. Today there is nothing to register with, and the component lands in the private field unseen. With the change, hostVerified is false at registration, so the listener joins pendingListeners. When onFinishInflate leads to injection and the check passes, the flag becomes true and the listener receives the component. Because the superclass finishes inflation before injection runs, the children should already be in place by then.

Now take a view from the plain-context constructor. It has injected by the time the constructor returns, so a listener added afterwards is called before addOnInjectedListener returns, and nothing is queued. If the same constructor is given a context that is not a FragmentContext, it throws the same IllegalStateException with the same text as now, because the new code sits after that check. For an inflated view that fails the same way, the flag stays false, so queued listeners are not called and later ones only wait.

Re-entrancy needs care. A listener may add another listener while the pending ones are being called, and appending to the list during that loop would end in a ConcurrentModificationException. Setting the flag before the loop avoids this, since the nested registration takes the immediate path and never touches the list. The list is cleared afterwards, so the view does not hold on to listeners that have had their one call. If a listener throws, the exception propagates and the remaining ones are skipped; I prefer that to swallowing it, given how strictly this class treats failures already.

One case stays open by design. A view built in code through an attribute-set constructor does not get onFinishInflate unless somebody triggers it, so it is not injected and its listeners keep waiting. That is the present injection rule showing through, so I state it in the method's documentation. I also declare a small nested interface instead of using java.util.function.Consumer, because Consumer needs API level 24 and I would have to check the app's minimum first.

Tests should pin down a listener added before inflation ends and one added after, each called exactly once with the same component. They should also cover calls in the order of registration, a listener that registers another from inside its callback, and a rejected host, where the IllegalStateException still appears and no listener is ever called.

@@ -3,13 +3,17 @@
  * refuses to work outside a FragmentContext. The plain-context and ViewComponentContext
  * constructors inject immediately. Inflated views, built through the attribute-set constructors,
  * inject in onFinishInflate. Injection runs at most once and fails fast with IllegalStateException
- * on a missing entry point or a wrong context.
+ * on a missing entry point or a wrong context. Other code receives the resolved component through
+ * addOnInjectedListener, whichever constructor built the view.
  */
 package com.google.android.apps.wellbeing.common.ui.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FocusModeUtils;
 import unnamed.HasFocusModeHelper;
@@ -26,6 +30,24 @@
      * Null until inject stores the helper. A non-null value marks injection as done.
      */
     private FocusModeUtils component;
+
+    /**
+     * True once the host context has passed its check. Stays false when that check throws, even
+     * though the component is already stored by then.
+     */
+    private boolean hostVerified;
+
+    /**
+     * Listeners waiting for injection to complete, in the order they were added.
+     */
+    private final List<OnInjectedListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the resolved component once injection has completed.
+     */
+    public interface OnInjectedListener {
+        void onInjected(FocusModeUtils component);
+    }
 
     // Public constructors for various instantiation contexts
     @Deprecated
@@ -97,6 +119,28 @@
                 "TikTok View " + getClass().toString() + 
                 ", cannot be attached to a non-TikTok Fragment");
         }
+
+        // Set before the loop, so a listener that adds another one has it called at once instead
+        // of changing the list during iteration.
+        this.hostVerified = true;
+        for (OnInjectedListener listener : this.pendingListeners) {
+            listener.onInjected(this.component);
+        }
+        this.pendingListeners.clear();
+    }
+
+    /**
+     * Hands the resolved component to the listener exactly once: immediately if injection has
+     * completed, otherwise as soon as it does. The listener is never called if the host context
+     * is rejected, and keeps waiting on a view built through an attribute-set constructor that
+     * never reaches onFinishInflate.
+     */
+    public void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.hostVerified) {
+            listener.onInjected(this.component);
+        } else {
+            this.pendingListeners.add(listener);
+        }
     }
 
     // View lifecycle callback
